A screen requested while the activity is in the background, for instance when slow work finishes after the user has pressed Home, currently crashes the app, because the fragment change is committed after the activity's state has been saved. Such a request should wait and take effect once the user is back in the activity. Several waiting requests should be applied in the order they were made, each with its own arguments and back stack choice. Requests made in the foreground must behave as today. A request still waiting when the activity is destroyed may be dropped.

Today showFragment sets the arguments if there are any, builds a replace transaction for the fragment container, optionally puts it on the back stack, and calls commit straight away. Nothing on that path asks whether the activity is in a condition to accept a transaction. The support library's commit throws an IllegalStateException once the fragment manager has saved its state, and that is the case for an activity that has gone to the background.

The window is easy to hit. A user taps something that starts slow work, presses Home, and the work finishes with a request for the next screen. The menu activity also changes screens through showFragment, without a back stack entry, so its calls carry the same risk if they ever arrive late. Since showFragment is where the transaction is built and committed, it is the right place to deal with this, and callers need not learn about the lifecycle.

The smallest alternative is commitAllowingStateLoss. It removes the exception, but it does so by accepting that the new screen may be missing from the saved state. If the system then recreates the activity, the user silently lands on the old screen, and even without recreation the change happens behind their back. Ignoring the request while in the background is no better: the user returns to a screen that looks stuck. Holding the request until the activity is in front again gives the result the caller asked for.

To know when to hold, I keep a flag in the activity, mStateSaved. Newer support libraries can answer this from the fragment manager itself, but which version is in use here still has to be checked, and a flag works with any of them. I set it in onSaveInstanceState and again in onStop, because the fragment manager also refuses commits once it has been stopped, and an activity that is finishing may stop without saving anything. In both places the flag goes up before the super call, so a request made by a fragment during saving or stopping is held too.

The flag comes down in onResumeFragments, after super. The support library offers that callback precisely because fragments are not guaranteed to be resumed in onResume, and transactions are safe there. Clearing it only after super also protects the order: if a fragment's own onResume asks for another screen, that request joins the end of the list and does not overtake the ones already waiting.

What is held is small: the fragment and whether it goes on the back stack. The arguments need no slot of their own, because showFragment still calls setArguments at the moment of the request, before deciding whether to wait. The fragment has not been added to anything by then, so this is allowed, and the rule that null args leaves the existing arguments alone stays intact. The transaction code itself moves unchanged into commitScreen, so an immediate and a delayed request go through identical steps.

Take a request with addToBackStack true and a bundle holding an id of 7, arriving after Home was pressed. Under the present lines the arguments are set, the transaction is built, and commit throws. Under the new ones the arguments are set, mPendingScreens grows to one entry, and the call returns normally. When the user comes back, onResumeFragments commits that entry, the screen opens with id 7, and Back leads to the previous screen.

Now take two requests in the background, A with addToBackStack true and then B with false. The present code fails on A. The new code keeps both and commits A, then B, which gives the same sequence of transactions as if both had arrived in the foreground. I deliberately do not collapse the list to the last entry: dropping A would lose its back stack entry and change where Back leads.

The first launch matters as well. The flag starts as false, so a screen shown from onCreate is committed at once, as now. One difference in timing is worth knowing: after a stop, a request made between onStart and the resume of the fragments also waits, although the fragment manager might already accept it. The delay is normally too short to see, and a single clear rule seems worth it.

There is a limit I accept. The list lives in the activity instance, so if the activity is destroyed while a request waits, for example through a configuration change or because it was finishing, the request goes with it. Such requests arrive after the state was saved, so they could not have been written into it anyway. For a finishing activity, dropping the screen is plainly right. The javadoc of showFragment says this, so that callers do not rely on more.

A test should stop the activity, call showFragment, and check that nothing is thrown and that the container still holds the old screen; after resuming, the new screen should be there with its arguments and one more back stack entry. A second case should queue two screens with different back stack choices and check the order. A third should resume twice and confirm that a held screen is committed only once, which the clearing of the list after the loop guarantees.

@@ -17,15 +17,25 @@
 import by.dalviria.shared.ui.message.MessageIdProvider;
 import by.dalviria.shared.ui.message.MessageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity that BaseFragment and the screens cast their host to. Screens requested through
  * its navigation controller replace the current one in the fragment container and go on the back
  * stack; the toolbar's apply and cancel buttons serve the editing screens; messages are shown as
- * toasts.
+ * toasts. A screen requested while the activity is in the background is shown once the activity
+ * is in the foreground again.
  */
 public abstract class BaseFragmentActivity extends TutBaseFragmentActivity implements NavigationCallback {
 
 	private final NavigationController mNavigationController = new FragmentsNavigationController(this);
+
+	/** Screens requested while no transaction could be committed, in the order of the requests. */
+	private final List<PendingScreen> mPendingScreens = new ArrayList<>();
+
+	/** True from the saving of the state or the stop until the fragments are resumed again. */
+	private boolean mStateSaved;
 
 	public NavigationController getNavigationController() {
 		return mNavigationController;
@@ -48,6 +58,34 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Cleared after super, so a screen requested by a resuming fragment queues behind the others.
+		mStateSaved = false;
+		showPendingScreens();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// A finishing activity stops without saving its state, but takes no transactions either.
+		mStateSaved = true;
+		super.onStop();
+	}
+
+	private void showPendingScreens() {
+		for (PendingScreen screen : mPendingScreens) {
+			commitScreen(screen.fragment, screen.addToBackStack);
+		}
+		mPendingScreens.clear();
+	}
+
+	@Override
 	public void show(Maybe<Fragment> requesterId, Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
 		show(requesterId, (BaseFragment) Fragment.instantiate(this, fragmentClass.getName()), bundle);
 	}
@@ -63,12 +101,21 @@
 
 	/**
 	 * Replaces the screen in the fragment container. A null args leaves the fragment's arguments
-	 * as they are.
+	 * as they are. In the background the screen waits until the activity is resumed; it is dropped
+	 * if the activity is destroyed before that.
 	 */
 	public void showFragment(BaseFragment fragment, boolean addToBackStack, Bundle args) {
 		if (args != null) {
 			fragment.setArguments(args);
 		}
+		if (mStateSaved) {
+			mPendingScreens.add(new PendingScreen(fragment, addToBackStack));
+		} else {
+			commitScreen(fragment, addToBackStack);
+		}
+	}
+
+	private void commitScreen(BaseFragment fragment, boolean addToBackStack) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
 				.replace(getFragmentContainerId(), fragment);
 		if (addToBackStack) {
@@ -96,4 +143,16 @@
 			}
 		};
 	}
+
+	/** A requested screen that waits for the activity to be resumed. */
+	private static class PendingScreen {
+
+		final BaseFragment fragment;
+		final boolean addToBackStack;
+
+		PendingScreen(BaseFragment fragment, boolean addToBackStack) {
+			this.fragment = fragment;
+			this.addToBackStack = addToBackStack;
+		}
+	}
 }
